Each time the hint dialog or the level-finish dialog opens from a multiple-choice question, another result observer is added to the question's back stack entry. All of them stay there until the view is destroyed, so reopening the hint dialog piles up listeners for one answer. If the fragment has no view at that moment, the observer is never detached at all. While one collector is running, each dialog should have at most one live result observer, and none should be attached without a view. The dialogs must still open when listening fails, with the same log message.

Two branches of `emit` open a dialog and want an answer back: `ShowHintsDialog` and `LevelFinished`. Both look up the back stack entry for `fragment.getNavId()`, construct a result observer, add it to the entry's lifecycle, and then add a second observer to the view lifecycle which removes the first on ON_DESTROY. Apart from the observer class and the key, the two blocks are the same code, down to the log text in the catch.

The trouble is that view destruction is the only thing that ever detaches a result observer. A dialog probably sits on top of the question without destroying its view, so closing the hint dialog and opening it again happens within one view lifetime. Nothing in the branch remembers that an observer for `chooseHintDialogResult` is already in place, so it simply adds one more, along with one more cleanup observer on the view.

Take a player who opens the hint dialog three times on one question. Under the present lines the entry ends up with three `McHintResultObserver` instances, all watching the same key, and the view lifecycle carries three cleanup observers. If the level then finishes, the entry has four result observers and the view has four cleanups. With the new lines the same sequence leaves one hint observer and one finish observer on the entry, and a single cleanup on the view.

How much harm the extra observers do depends on `McHintResultObserver`. If it clears the saved value as soon as it reads it, the later ones probably find nothing and the cost is only clutter. If it does not, one answer could be acted on several times. That still has to be checked, but I do not want this class to depend on it: one opening of the dialog should mean one listener.

There is a second, quieter fault in the ordering. The result observer is added to the entry first, and only afterwards is `fragment.viewLifecycleOwner` read. That getter throws when the fragment has no view. The exception lands in the catch, gets logged, and the result observer stays on the entry with no cleanup ever registered for it. The failure path is meant to end with no observer attached, as the comment on the lookup says, but this route ends with one that nobody removes.

I want one private function, `observeDialogResult`, that owns the whole wiring, with the two branches supplying only the key and a way to build the observer. Patching both branches separately would mean writing the same bookkeeping twice, and it is exactly the kind of code where one copy later drifts from the other. The observer classes differ, so the function takes a factory that receives the `NavBackStackEntry` and returns a `LifecycleObserver`, which is all that `addObserver` needs.

For the bookkeeping I keep a map from result key to a small `ResultBinding`, which holds the entry's lifecycle together with the observer. The lifecycle has to be stored with it, because the next lookup by id might return a different entry, and removing the old observer from the wrong lifecycle would silently do nothing. Keying by result key rather than keeping a single slot lets the hint and finish observers coexist, as they can today.

Another option would be to skip attaching when the key is already present. That is shorter, but it would keep a listener on the old entry if the lookup now yields a new one. Replacing is safer, and it keeps today's behaviour in one respect that matters: a freshly added observer is brought up to the entry's current state, so each opening still gets that initial run of lifecycle events.

The order inside the function needs care. The view lifecycle is read first, then the entry is looked up, then the observer is built, and only after all three succeed does anything change. If the lookup throws, an observer from an earlier opening is left alone instead of being torn down for a replacement that never arrives. The cleanup is registered before the observer is attached, so there is no moment where an observer is live without something that will detach it.

The cleanup itself needs adding only once per view, because it walks the whole map. I remember which lifecycle already carries it and return early when it is the same one. On ON_DESTROY it detaches every binding, empties the map and forgets the lifecycle, so if the collector outlives a view, the next view gets its own cleanup.

One outcome does change for a dialog opened while there is no view. At present its observer is attached and may still pick up an answer later; from now on nothing is attached and that answer is not listened for. This matches what already happens when the entry lookup fails, and the alternative is a listener with no defined end. The dialog itself still opens, since the exception stays inside the function, and the log tag, the message and the stack trace remain as they are.

The guarantee has a limit I should state in the class comment. `QuestionMcFragment` builds a new collector for its `collect` call, so the map lives only as long as that collector. If collection restarts under the same view, the new collector knows nothing of the earlier one's observers, and those wait for the view's ON_DESTROY as they do now. Detaching them when the scope ends would be tempting, but if the scope is stopped while a dialog covers the screen, that would lose the very answer we are waiting for.

The two result keys become private constants with unchanged values, because the dialogs on the other side presumably write to those exact strings. The constructor and the signature of `emit` stay the same, so the existing call to `collect` compiles as before. The only new imports are `LifecycleObserver` and `NavBackStackEntry`, both from libraries the class already relies on. Everything touches lifecycles on the main thread, as the present code must already do, so a plain mutable map is enough.

A test should emit `ShowHintsDialog` twice against one view and check that the entry holds a single hint observer, then emit `LevelFinished` and check that both kinds are present. Moving the view lifecycle to ON_DESTROY should leave the entry with neither. A further case should make the entry lookup throw on the second opening and confirm that the first observer survives, and one with no view should confirm that nothing is attached while navigation is still requested.

@@ -3,8 +3,9 @@
  * the fragment, and drops events once the given scope is no longer active. Most branches call
  * straight into the fragment, its binding or one of its view models. The two dialog branches first
  * attach a result observer to the fragment's own back stack entry and then navigate, so the
- * dialog's answer is picked up when that entry resumes. Each such observer is detached when the
- * fragment's view lifecycle reaches ON_DESTROY.
+ * dialog's answer is picked up when that entry resumes. A collector keeps at most one such observer
+ * per dialog: opening the dialog again replaces the observer of the previous opening. Whatever is
+ * still attached is detached when the fragment's view lifecycle reaches ON_DESTROY.
  */
 package com.pribevel.fragments.questions
 
@@ -12,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.pribevel.enums.EAlertDialogType
 import com.pribevel.findthedifference.R
@@ -29,11 +32,20 @@
 /**
  * The scope is only used to check whether it is still active; the coroutine this class starts runs
  * on the fragment's lifecycleScope.
+ *
+ * The dialog result observers are tracked per collector. A new collector does not know about the
+ * observers of an earlier one; those stay until the fragment's view is destroyed.
  */
 class QuestionMcEventCollector(
     private val scope: CoroutineScope,
     private val fragment: QuestionMcFragment
 ) : FlowCollector<QuestionMcViewModel.Event> {
+
+    // The dialog result observers that are currently attached, at most one per result key.
+    private val resultBindings = mutableMapOf<String, ResultBinding>()
+
+    // The view lifecycle that already carries the cleanup observer, so each view gets only one.
+    private var cleanupLifecycle: Lifecycle? = null
 
     override suspend fun emit(value: QuestionMcViewModel.Event) {
         // Once the scope is cancelled, incoming events are ignored without any action.
@@ -104,29 +116,10 @@
                 is QuestionMcViewModel.Event.ShowHintsDialog -> {
                     // The observer is wired before navigating, so it is already listening when a
                     // chooseHintDialogResult value shows up in this entry's saved state on resume.
-                    val navId = fragment.getNavId()
-                    try {
-                        // getBackStackEntry throws if navId is not on the back stack. The catch
-                        // only logs, and the dialog still opens, but with no result observer
-                        // attached.
-                        val backStackEntry = fragment.findNavController().getBackStackEntry(navId)
-                        val observer =
-                            McHintResultObserver(backStackEntry, "chooseHintDialogResult", fragment)
-                        backStackEntry.lifecycle.addObserver(observer)
-                        // Drops the result observer once the fragment's view is destroyed
-                        fragment.viewLifecycleOwner.lifecycle.addObserver(
-                            LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    backStackEntry.lifecycle.removeObserver(observer)
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        Log.d(
-                            "AppLog",
-                            "FragmentExtensions -> getNavigationDialogResult-> ERROR: ${e.message}"
-                        )
-                        e.printStackTrace()
+                    // The dialog can be opened several times per question; each opening replaces
+                    // the observer of the one before.
+                    observeDialogResult(HINT_RESULT_KEY) { backStackEntry ->
+                        McHintResultObserver(backStackEntry, HINT_RESULT_KEY, fragment)
                     }
                     // The hint data reaches the dialog as an argument under the key
                     // hintsDialogData.
@@ -160,31 +153,8 @@
                     // This uses the same wiring as the hint dialog, but under
                     // levelMcFinishDialogResult, so the finish dialog's answer reaches
                     // onLeaveLevel through LevelFinishResultObserver when this entry resumes.
-                    val navId = fragment.getNavId()
-                    try {
-                        // If the entry lookup throws, the error is only logged, and the completion
-                        // screen still opens with no result observer.
-                        val backStackEntry = fragment.findNavController().getBackStackEntry(navId)
-                        val observer = LevelFinishResultObserver(
-                            backStackEntry,
-                            "levelMcFinishDialogResult",
-                            fragment
-                        )
-                        backStackEntry.lifecycle.addObserver(observer)
-                        // Drops the result observer once the fragment's view is destroyed
-                        fragment.viewLifecycleOwner.lifecycle.addObserver(
-                            LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    backStackEntry.lifecycle.removeObserver(observer)
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        Log.d(
-                            "AppLog",
-                            "FragmentExtensions -> getNavigationDialogResult-> ERROR: ${e.message}"
-                        )
-                        e.printStackTrace()
+                    observeDialogResult(LEVEL_FINISH_RESULT_KEY) { backStackEntry ->
+                        LevelFinishResultObserver(backStackEntry, LEVEL_FINISH_RESULT_KEY, fragment)
                     }
                     val completionAction = NavHelper.getDefaultQuestionMcCompletionDirections()
                     fragment.navigateTo(completionAction, fragment.getNavId())
@@ -227,4 +197,73 @@
             }
         }
     }
+
+    /**
+     * Attaches the observer built by [createObserver] to the fragment's own back stack entry and
+     * detaches the one attached earlier under the same [resultKey], if any.
+     *
+     * A failure is only logged, so the caller can still open its dialog. In that case no new
+     * observer is attached.
+     */
+    private fun observeDialogResult(
+        resultKey: String,
+        createObserver: (NavBackStackEntry) -> LifecycleObserver
+    ) {
+        val navId = fragment.getNavId()
+        try {
+            // Both lookups can throw: viewLifecycleOwner while the fragment has no view, and
+            // getBackStackEntry if navId is not on the back stack. They run before anything is
+            // attached or detached, so a failure leaves the existing observers as they are.
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            val backStackEntry = fragment.findNavController().getBackStackEntry(navId)
+            val binding = ResultBinding(backStackEntry.lifecycle, createObserver(backStackEntry))
+
+            detachAllOnViewDestroy(viewLifecycle)
+            resultBindings.put(resultKey, binding)?.detach()
+            binding.attach()
+        } catch (e: Exception) {
+            Log.d(
+                "AppLog",
+                "FragmentExtensions -> getNavigationDialogResult-> ERROR: ${e.message}"
+            )
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops all result observers once the fragment's view is destroyed. Repeated calls for the
+     * same view lifecycle have no further effect.
+     */
+    private fun detachAllOnViewDestroy(viewLifecycle: Lifecycle) {
+        if (cleanupLifecycle === viewLifecycle) return
+        cleanupLifecycle = viewLifecycle
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    resultBindings.values.forEach { it.detach() }
+                    resultBindings.clear()
+                    cleanupLifecycle = null
+                }
+            }
+        )
+    }
+
+    /**
+     * A result observer together with the back stack entry lifecycle it belongs to, so that it is
+     * always removed from the same lifecycle it was added to.
+     */
+    private class ResultBinding(
+        private val entryLifecycle: Lifecycle,
+        private val observer: LifecycleObserver
+    ) {
+        fun attach() = entryLifecycle.addObserver(observer)
+
+        fun detach() = entryLifecycle.removeObserver(observer)
+    }
+
+    private companion object {
+        // Saved state keys under which the dialogs leave their answers
+        const val HINT_RESULT_KEY = "chooseHintDialogResult"
+        const val LEVEL_FINISH_RESULT_KEY = "levelMcFinishDialogResult"
+    }
 }
